A player screen that starts a pan-tilt calibration cannot learn how it finished. When the wait ends, the user gets at most a toast and the loading dialog closes, but the screen's own code hears nothing. It therefore cannot re-enable its pan-tilt controls or refresh itself at the right moment. Let a screen optionally ask to be told once per calibration wait whether it succeeded, with a timeout counting as failure. It should hear the result even where no toast appears, and nothing after it is destroyed. Existing screens, toasts and dialog behaviour must stay as they are.

Every way a calibration can end is handled inside the helper, and the result stops there. The timeout runnable shows the failure toast and calls dismissDialog. The response path removes the pending timeout, closes the dialog and then picks a success or failure toast. Neither path passes anything to the screen that owns the helper. The player screens create the helper with themselves as context and call shouPtzCalibrateDialog, so they can start a calibration but have no matching signal for its end.

The toast is not a good substitute even for a person watching. In the response path it sits behind three conditions: a stored device must exist, selfDevice must hold, and the UId must equal from_id. If any of these fails, the dialog disappears without a word. A screen that wants to unlock controls needs the end of the wait itself, so the signal has to sit outside that condition, while the toasts stay inside it.

I want an optional listener with a single boolean, registered through a setter. A constructor parameter would serve only new call sites or require a second constructor, and the helper is already built with just a context in many screens. Making dismissDialog the signal is tempting because both endings call it, but onDestroy calls it too, and at least one player screen calls it directly. Closing a dialog is therefore not the same event as finishing a calibration. A boolean is enough because the existing toasts already draw the line that way: the timeout and a failing status both use ptz_calibration_failure.

The signal also has to fire only once per wait. A response can arrive after the timeout has already reported failure, and ptzCalibrateResponse can run again for the same request. I keep a flag that goes up just before the request is sent and comes down when the result is delivered. Raising it before ptzCalibrate matters in case that call answers immediately. Lowering it before invoking the listener lets the listener start another calibration without having its new wait wiped out. If a calibration is requested again while one is pending, the flag simply stays up and the screen hears one result for the combined wait.

Take a response with status 1 for the user's own matching device. At present it produces the success toast and nothing more; afterwards it produces the same toast and then the listener receives true. With status 2 the failure toast is followed by false. For a device where selfDevice is false, status 1 gives no toast at present and still gives none, but the listener now receives true. If the timeout fires first, the listener receives false after the failure toast, and a later status 1 still shows its toast without calling the listener a second time.

I compute the success value once, ahead of the toast condition, so the toast and the listener cannot disagree. That value is read from whichever response ended the wait, including one whose from_id does not match, because such a response already closes the dialog. Filtering by sender would change when the dialog closes, which is a separate decision. A status meaning that calibration is still running probably returns before this point, and that is worth confirming in a test.

Destruction needs care as well. onDestroy already removes the timeout, but a response may still be on its way from the device. Clearing both the flag and the listener there means a late answer cannot reach a dead screen, and the helper does not keep holding whatever the listener captures. The timeout call stays inside the existing check that the activity is neither finishing nor destroyed, for the same reason.

Tests should pin down true for status 1, false for another final status, and false on timeout, each delivered exactly once. They should also cover a response after the timeout, a response after onDestroy, a device that gets no toast, and a second calibration started from within the listener. A helper with no listener should show the same toasts as before, since the setter is optional and the existing constructor calls do not change.

@@ -101,8 +101,25 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
             ToastUtil.showShort(R.string.ptz_calibration_failure);
             dismissDialog();
+            notifyCalibrateEnd(false);
         }
     };
+
+    /**
+     * Tells the owning screen how a calibration started by this helper ended. A timeout counts as
+     * a failure.
+     */
+    public interface OnCalibrateEndListener {
+        void onCalibrateEnd(boolean success);
+    }
+
+    private OnCalibrateEndListener mOnCalibrateEndListener;
+
+    /**
+     * True from the calibrate request until its result has been delivered, so that each wait is
+     * reported at most once.
+     */
+    private boolean mIsCalibrating;
 
     public PtzCalibrateHelper(Context context) {
         mContext = context;
@@ -135,6 +152,7 @@
         }
         // Relies on startPlayerActivity having already set the static device.
         SettingHelp settingHelp = new SettingHelp(sNewDeviceInfo);
+        mIsCalibrating = true;
         settingHelp.ptzCalibrate(listener);
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
@@ -273,6 +291,8 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
         dismissDialog();
         mLoadingNewDialog = null;
+        mIsCalibrating = false;
+        mOnCalibrateEndListener = null;
         androidx.lifecycle.DefaultLifecycleObserver.super.onDestroy(owner);
         sNewDeviceInfo = null;
     }
@@ -298,13 +318,36 @@
         }
         mHandler.removeCallbacks(mTimeOutRunnable);
         dismissDialog();
+        boolean success = event != null && event.getPtz_is_calibrate() == 1;
         if (sNewDeviceInfo != null && sNewDeviceInfo.selfDevice() && sNewDeviceInfo.getUId().equals(event.from_id)) {
-            if (event.getPtz_is_calibrate() == 1) {
+            if (success) {
                 ToastUtil.showShort(R.string.ptz_calibration_success);
             } else {
                 ToastUtil.showShort(R.string.ptz_calibration_failure);
             }
         }
+        // Outside the toast condition: the screen also hears about results that show no toast.
+        notifyCalibrateEnd(success);
+    }
+
+    /**
+     * Optional. Set it before shouPtzCalibrateDialog; it is dropped in onDestroy.
+     */
+    public void setOnCalibrateEndListener(OnCalibrateEndListener onCalibrateEndListener) {
+        mOnCalibrateEndListener = onCalibrateEndListener;
+    }
+
+    /**
+     * The flag is cleared before the call so that the listener may start another calibration.
+     */
+    private void notifyCalibrateEnd(boolean success) {
+        if (!mIsCalibrating) {
+            return;
+        }
+        mIsCalibrating = false;
+        if (mOnCalibrateEndListener != null) {
+            mOnCalibrateEndListener.onCalibrateEnd(success);
+        }
     }
 
 }
